Drizzled RGB output gives barely covered pixels the same standing as well covered ones. Where only a sliver of a drop lands, typically along the borders, a tiny weight is divided out and the result looks like a full-strength sample, which leaves noisy fringes. Callers should be able to ask for a minimum coverage, as a fraction from 0 to 1 of the best covered pixel. Pixels below it come out black in all channels, and the console states how many were cleared. Fractions outside that range are rejected. Existing callers must get exactly today's image and messages.

The end of the drizzle run turns accumulated sums into a weighted mean: each entry of pixels is divided by the matching entry of weightSums, and the only condition is that the weight is not zero. That guard avoids NaN where nothing landed, but it says nothing about how much landed. A weight of 1 and a weight of 40 both give a normal looking sample, and by the time the image is returned the difference between them is gone.

That matters for drizzling because coverage is uneven by nature. Along the border of the mapped frame an output pixel may catch only one corner of one drop, and its value then rests on that one input sample, noise included. An isolated hot value there is reproduced at full strength, since the division cancels the small weight. The caller cannot clean this up from the returned image, which carries no coverage information.

The weights needed to judge this are already in hand when the division finishes, so I want the decision made there, inside this class. The option is a fraction called minimumCoverage, measured against the highest weight in the same image. I prefer a fraction to an absolute weight because the weights come from the kernel built for the chosen kernel name and droplet size, so an absolute number would probably need retuning for every kernel. A fraction means the same thing to a user whichever kernel is picked.

A median weight would be a sturdier reference than the peak if a distortion piles many drops onto a few pixels. It needs a sort or a histogram over a large array, though, and is harder to explain in one sentence. The peak is a single pass and predictable, and the caller can lower the fraction if the peak is unrepresentative. I accept that trade for an option that is off by default.

Take a peak weight of 40 and a pixel where one grid cell of weight 2 delivered a sample of 100 to each channel. The accumulated value is 200, the present lines divide it by 2, and the pixel comes out as 100. With a minimum coverage of 0.25 the threshold is 10, so after the same division the pixel is set to 0 in every channel and counted as cleared. A pixel with weight exactly 10 is kept, because the comparison is strictly less than.

The judgement has to be per pixel and not per sample. The worker adds each kernel weight to weightSums separately for each channel, so the channels of a pixel can in principle hold different sums, for instance if some samples are probably skipped. Clearing channels one by one would then turn a neutral border pixel into a coloured one. I take the best covered channel as the pixel's coverage and clear all channels together or none. With sums of 12, 12 and 0 against a threshold of 10, the pixel stays as it is today.

Pixels that received nothing sit below any positive threshold too. Writing zero there is harmless, but counting them would make the console figure misleading, since a rotated frame can leave large empty corners. So the count only includes pixels whose coverage is not zero. The console line appears only when the option is on, and it comes before the existing finished message, which should still mark the image as complete. I think the line is worth having because a fraction set too high can blank much of an image without any other sign.

The sums are signed shorts, and the division reads them as signed. I read them the same way when finding the peak and the coverage, so both steps agree about what a weight is. If a kernel has negative lobes and a pixel ends up with a negative sum in every channel, that pixel falls below the threshold and is cleared, which seems right for such a thin edge. Whether a sum could ever exceed the short range depends on the kernel's scale, and that still has to be checked separately; this option does not alter it.

For the interface, ImageDrizzler constructs this class with the present parameter list, so that constructor has to stay. It can pass everything on to a fuller one that takes the fraction last, with 0.0 meaning off. A setter would also work, but the configuration fields here are final and set in the constructor, and keeping this one the same way means it cannot change while a run is in progress on the executor.

A fraction below 0 or above 1 has no sensible meaning: above 1 even the best covered pixel would be cleared. NaN is worse, since every comparison with it is false and the option would silently do nothing. I reject all of these with an IllegalArgumentException, and phrase the check as a negated range test so that NaN fails it as well. A value of exactly 1 is allowed and keeps only pixels that match the peak.

With the fraction at 0.0 the clearing step is not entered at all, so the values after the division go to the caller as they do now and no extra message is written. The weightSums array is only read, never modified, by the new step, so it still describes the real coverage afterwards. The cost when enabled is two linear passes over arrays the division has already walked, which I expect to be small next to the drizzling itself, so I see no reason to spread it over the executor.

A test should pin down that the old constructor and an explicit 0.0 give identical pixels, and that a positive fraction zeroes whole pixels just below the threshold while one exactly on it survives. It should also check that well covered pixels keep the same values as without the option, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Uneven sums across the channels deserve a case of their own, since that is where a per sample version would go wrong. The coverage of a small frame shifted by a fraction of a pixel probably gives enough thin border to exercise most of this.

@@ -4,7 +4,8 @@
  * the source into a channel-interleaved float array on the shared executor. It then runs one
  * RgbOneAlignmentDrizzlerWorker per range. Those workers accumulate kernel-weighted samples into
  * the output raster's float buffer and add the weights into the shared weightSums. The accumulated
- * sums are then divided by their weights to give the finished image. Interruption or a worker
+ * sums are then divided by their weights to give the finished image, and pixels covered too thinly
+ * are blacked out if a minimum coverage was requested. Interruption or a worker
  * failure ends the run with null.
  */
 package com.dalrivio.imageDrizzling;
@@ -44,6 +45,11 @@
     final short[] weightSums;
     private final String kernelName;
     private final double dropletSize;
+    /**
+     * Smallest coverage an output pixel may have, as a fraction of the best covered pixel; 0 keeps
+     * every pixel.
+     */
+    private final double minimumCoverage;
     final int subpixelCount;
     final double gridStart;
     final double gridStep;
@@ -56,6 +62,19 @@
                                    int inputWidth, int inputHeight, int outputWidth, int outputHeight,
                                    double offsetX, double offsetY, double scale, Object[][] transforms,
                                    String projectionType, double[][] distortionCoefficients) {
+        this(dropletSize, kernelName, sourceImage, channels, level, inputWidth, inputHeight, outputWidth, outputHeight,
+                offsetX, offsetY, scale, transforms, projectionType, distortionCoefficients, 0.0);
+    }
+
+    /**
+     * Also takes minimumCoverage, a fraction from 0 to 1 of the highest coverage in the output.
+     * Pixels covered less than that come out as zero in every channel.
+     */
+    public RgbOneAlignmentDrizzler(double dropletSize, String kernelName, BufferedImage sourceImage, int channels, float level,
+                                   int inputWidth, int inputHeight, int outputWidth, int outputHeight,
+                                   double offsetX, double offsetY, double scale, Object[][] transforms,
+                                   String projectionType, double[][] distortionCoefficients,
+                                   double minimumCoverage) {
         this.sourceImage = sourceImage;
         // Every input sample is multiplied by this, so with level 4 a sample of 100 is deposited
         // as 25.
@@ -73,6 +92,11 @@
         this.distortionCoefficients = distortionCoefficients;
         this.kernelName = kernelName;
         this.dropletSize = dropletSize;
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minimumCoverage >= 0.0 && minimumCoverage <= 1.0)) {
+            throw new IllegalArgumentException("Minimum coverage must be between 0 and 1: " + minimumCoverage);
+        }
+        this.minimumCoverage = minimumCoverage;
         DrizzleKernel drizzleKernel = new DrizzleKernel();
         this.kernel = drizzleKernel.createKernel(kernelName, dropletSize);
         this.gridStart = drizzleKernel.getGridStart();
@@ -172,6 +196,10 @@
                 pixels[px] /= w;
             }
         }
+        if (minimumCoverage > 0.0) {
+            int cleared = clearThinPixels(pixels);
+            ConsolePanel.writeLine(" IMAGE DRIZZLER: cleared " + cleared + " pixels below minimum coverage " + minimumCoverage);
+        }
         // Logged after normalization, so the message marks the image as complete.
         ConsolePanel.writeLine(" IMAGE DRIZZLER: finished  " + "RGB" + " with kernel " + kernelName + ", droplet size " + dropletSize + " scale " + scale);
         return image;
@@ -179,6 +207,38 @@
     }
 
     /**
+     * Zeroes all channels of every pixel whose coverage is below minimumCoverage times the highest
+     * coverage in the image. Returns how many pixels with some coverage were zeroed.
+     */
+    private int clearThinPixels(float[] pixels) {
+        int peakWeight = 0;
+        for (short weight : weightSums) {
+            peakWeight = Math.max(peakWeight, weight);
+        }
+        // A peak of 40 and a minimum coverage of 0.25 clear pixels below 10 and keep those at 10.
+        final double threshold = peakWeight * minimumCoverage;
+        int cleared = 0;
+        for (int base = 0; base < pixels.length; base += channels) {
+            // The best covered channel decides for the whole pixel, so that clearing never leaves
+            // a colour cast.
+            int coverage = weightSums[base];
+            for (int ch = 1; ch < channels; ch++) {
+                coverage = Math.max(coverage, weightSums[base + ch]);
+            }
+            if (coverage < threshold) {
+                for (int ch = 0; ch < channels; ch++) {
+                    pixels[base + ch] = 0.0f;
+                }
+                // Pixels that no drop reached would only inflate the count.
+                if (coverage != 0) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Allows submission to an executor; returns the image or null.
      */
     @Override
